When a device's telnet login is probed, the same parameter set can be tried more than once. The network and global steps only compare their set with the one tried immediately before. The vendor/model default step does no comparison at all. So a set configured both for the IP and globally, or a default that matches the global set, means another login attempt with credentials that have already failed. Each set should be tried at most once per device, whichever step supplies it. This saves a slow, useless telnet attempt.

Today the probe runs a fixed sequence: the per-IP set (vendor and model specific when both are known), the per-network set, the global set, then the vendor/model defaults. A boolean isTelnetEnabled carries the result from step to step. cliProps always holds the last set that was tried, cloned before the check. The network and global steps only run their check when their set differs from cliProps. The default step has no such guard. It reuses cliProps for whatever getCLIDefaultProps returns and checks it if it is non-empty.

The comparison is against one set only, the one from the step just before. Suppose the IP set is user=admin, password=a. The network set is user=admin, password=b, and the global set is user=admin, password=a again. The IP set fails. The network set differs, so it is tried and fails. The global set is then compared with the network clone, not with the IP set. It differs, so the exact login that failed first is attempted a second time. If the defaults equal the global set, they are tried again as well, because that step compares nothing. Every one of these repeats is a telnet connection that cannot succeed, and on an unreachable or slow device each one probably costs a full timeout.

The fix is to remember every set tried for this device and skip any later set equal to one of them. I keep a list of tried sets local to checkAndAddTelnetParams. The same CLIDataFetcher instance could in principle be run twice, and the history should not leak between runs. The list holds the sets as SeedParser returned them, not the clones handed to checkIfTelnetEnabled. This keeps the comparison independent of whatever the check might do with its copy. The success path puts name into the chosen clone and removes ipAddress, and never touches a stored original. Properties compares by content, so the list's contains answers exactly the equality question the old code asked with equals, only against the whole history.

The four steps now do the same thing: skip if null or empty, skip if already tried, clone, check, keep the clone on success. So I move that into one private helper, tryCLIParams, which returns the accepted clone or null. The steps then chain on cliProps==null, and isTelnetEnabled is no longer needed. The final block tests cliProps!=null instead. I considered keeping the boolean and only widening each inline condition. That would repeat the list bookkeeping four times with the usual risk of one copy drifting, and the default step already lacks the guard.

The order of the steps stays as it is, and so does the rule that defaults are only consulted when both vendor and model are set. The net address is still computed from ipAddress and netmask only when the IP set did not work. Once a set succeeds, the later steps are still not evaluated. The stored record is unchanged. It is the accepted clone with name added and ipAddress removed, inserted or updated according to getCLIDetails. The entry point keeps its signature, so the device query classes and MediationDeviceUtil, which construct the fetcher and call checkAndAddTelnetParams directly, behave as before except for fewer redundant attempts.

On edge cases: a null or empty set is never added to the history, so an empty IP result cannot mask anything later. A set that is tried and fails is recorded before the check, so a later equal set is skipped whatever the check returned. An exception thrown inside checkIfTelnetEnabled still propagates out of the method exactly as before. run prints it, and the callers that call the method directly see it as they do today. When the IP and network sets are equal, the old code already skipped the network step. The new code skips it too, because the IP set is in the history.

Back to the example: IP set {user=admin, password=a}, network set {user=admin, password=b}, global set {user=admin, password=a}, defaults {user=admin, password=b}, and none of them works. The present code makes four checks: a, b, a, b. The new code makes two: a and b. The global and default steps each find their set already in the list and return null without connecting. If the default set instead were {user=root, password=c} and accepted, both versions end with that clone stored under the device name. The new code reaches it after two failed attempts instead of three.

A second case: only a global set exists, and the defaults for the model happen to equal it. The present code checks the global clone. Then it overwrites cliProps with the defaults and checks an identical login again. The new code checks once and skips the defaults. Nothing is stored either way if that single attempt fails.

The comments need adjusting to stay true. The cloning explanation moves into the helper's doc comment. The network step's comment now says a set is skipped when it equals any set already tested, not only the previous one. The header comment gains the same rule. The new code uses java.util.List and java.util.ArrayList, so both are imported. I use the raw types to match the file's older style of casts.

A test should stub SeedParser so the IP and global steps return equal sets and the network step a different one. It should count calls to checkIfTelnetEnabled and expect two when all fail. A second case should make the defaults equal the global set and expect the default step to make no call. A third should make the default set succeed and check that the stored properties contain name but not ipAddress, as they do now.

@@ -2,7 +2,8 @@
  * Finds working telnet login parameters for one device and stores them. If no address was given,
  * checkAndAddTelnetParams reads it from the TopoObject table. It then tries parameter sets from
  * SeedParser in order: those for the IP (vendor and model specific when both are known), those for
- * its network, the global ones, and finally vendor/model defaults. It stops at the first set that
+ * its network, the global ones, and finally vendor/model defaults. A set equal to one already tried
+ * for the device is skipped, whichever step supplies it. It stops at the first set that
  * CLIUtilBean accepts. That set is saved in DeviceCLIDetails under the device name, inserted or
  * updated depending on whether an entry already exists.
  */
@@ -16,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class CLIDataFetcher implements Runnable {
@@ -55,47 +58,35 @@
       }
       if(ipAddress!=null && !ipAddress.equals("0.0.0.0")) {
           CLIUtilBean util = new CLIUtilBean();
-          boolean isTelnetEnabled = false;
-          Properties cliProps =  null;
+          // Every set tried so far for this device, as SeedParser returned it. A set equal to any
+          // of them is not tried again, whichever step it comes from.
+          List triedProps = new ArrayList();
+          Properties ipProps =  null;
           if(vendor!=null && model!=null){
-              cliProps = (Properties)SeedParser.getInstance().getCLIParamsForIP(ipAddress,vendor,model);
+              ipProps = (Properties)SeedParser.getInstance().getCLIParamsForIP(ipAddress,vendor,model);
           }else{
-              cliProps = (Properties)SeedParser.getInstance().getCLIParamsForIP(ipAddress);
+              ipProps = (Properties)SeedParser.getInstance().getCLIParamsForIP(ipAddress);
           }
-          if(cliProps!=null && cliProps.size()>0){
-              // Each set is cloned before use because the chosen one is modified below, which
-              // leaves SeedParser's stored copy unchanged.
-              cliProps = (Properties)cliProps.clone();
-              isTelnetEnabled = util.checkIfTelnetEnabled(ipAddress,cliProps);
-          }
-		  if(!isTelnetEnabled){
+          Properties cliProps = tryCLIParams(util,ipProps,triedProps);
+		  if(cliProps==null){
 		      String netIpAddress =  WatchUtil.getNetAddr(ipAddress,netmask);     
 		      Properties netProps =  SeedParser.getInstance().getCLIParamsForNet(netIpAddress);	     
-		      // The network set is tried only if it differs from the set already tested. For
-		      // example, if the per-IP and per-network sets are equal and the first failed, this
-		      // step makes no new attempt.
-		      if(netProps!=null && netProps.size()>0 && (cliProps==null || !cliProps.equals(netProps))){
-		          cliProps = (Properties)netProps.clone();
-                  isTelnetEnabled = util.checkIfTelnetEnabled(ipAddress,cliProps);
-			  }
+		      // The network set is skipped if it equals any set already tested. For example, if
+		      // the per-IP and per-network sets are equal and the first failed, this step makes
+		      // no new attempt.
+		      cliProps = tryCLIParams(util,netProps,triedProps);
 		  }
-		  if(!isTelnetEnabled){
+		  if(cliProps==null){
 		      Properties globalProps = SeedParser.getInstance().getGlobalParameters();
-		      if(globalProps!=null && globalProps.size() >0 && (cliProps==null || !cliProps.equals(globalProps))){
-              cliProps = (Properties)globalProps.clone();
-              isTelnetEnabled = util.checkIfTelnetEnabled(ipAddress,cliProps);
-		      }
+		      cliProps = tryCLIParams(util,globalProps,triedProps);
 		  }
-		  if(!isTelnetEnabled && vendor!=null && model!=null){
+		  if(cliProps==null && vendor!=null && model!=null){
 		      // Default parameters are tried only when both vendor and model are known.
-		      cliProps = (Properties)SeedParser.getInstance().getCLIDefaultProps(vendor,model);
-		      if(cliProps!=null && cliProps.size() >0){
-                  cliProps = (Properties)cliProps.clone();
-                  isTelnetEnabled = util.checkIfTelnetEnabled(ipAddress,cliProps);
-              }
+		      Properties defaultProps = (Properties)SeedParser.getInstance().getCLIDefaultProps(vendor,model);
+		      cliProps = tryCLIParams(util,defaultProps,triedProps);
 		  }
 		  
-          if(isTelnetEnabled){
+          if(cliProps!=null){
               cliProps.put("name",name);
               // The stored record is keyed by device name, so the ipAddress entry is dropped.
               cliProps.remove("ipAddress"); 
@@ -107,6 +98,23 @@
 	          }
           }
       }
+  }
+  /**
+   * Tries one parameter set unless it is null, empty or equal to a set already in triedProps.
+   * The set is recorded as given and then cloned before use, because the chosen one is modified
+   * afterwards, which leaves SeedParser's stored copy unchanged. Returns the clone when the
+   * device accepts it, otherwise null.
+   */
+  private Properties tryCLIParams(CLIUtilBean util,Properties props,List triedProps){
+      if(props==null || props.size()==0 || triedProps.contains(props)){
+          return null;
+      }
+      triedProps.add(props);
+      Properties copy = (Properties)props.clone();
+      if(util.checkIfTelnetEnabled(ipAddress,copy)){
+          return copy;
+      }
+      return null;
   }
   /**
    * Copies the address and netmask of the first matching TopoObject row into the fields; on an
